The gauge only reads correctly when yield plus rate is exactly equal to one of the labels. Any other sum, including one missed through float rounding, parks the dot at the top as if there were no extra rate. While the dot moves, the shown amount and rate also disagree with the scale under it. The dot should stop at the sum's true place between labels, or at the arc's end if it exceeds them all. The numbers should match the scale during the animation: yield first, then rate. When a call brings no labels, use the ones still displayed.

The gauge has a scale printed on it, but the code treats that scale as a lookup table. In animateTo the loop over the labels looks for one whose parsed value is equal under == to targetRate + expectedYield, and turns its index into fraction. If nothing matches, fraction stays 0 and targetAngle becomes 270, the top of the arc. The top is also where a yield with no extra rate rests, so a user with a real bonus sees the dot in the same place as a user with none.

Take an expected yield of 6, a rate of 1.3 and the labels 7, 8, 9 and 10. The sum is about 7.3, no label equals it, and the dot stops at 270 degrees. On the printed scale 7 sits at 300 and 8 at 330, so the right place is 309. With a rate of 2 the sum is 8, index 1 matches, fraction is 0.5 and the dot goes to 330, which is correct and has to stay that way.

The equality test is also fragile for sums that ought to match. In float arithmetic 6.1f + 0.7f rounds to the neighbour just below 6.8f, so a label of 6.8 is missed and the dot falls back to the top. The same strict comparison decides in onDraw whether the tick under the resting dot is hidden. If I only repaired the angle, the dot would land on the label while its tick was still drawn through it. Both places therefore need the same notion of equal, and I give them one shared check with a tolerance of 0.001, which is finer than the hundredths a label such as 0.00% suggests.

The second mismatch is in the listener. It scales both expectedYield and targetRate by the angle's progress toward targetAngle. With yield 6, rate 2 and a target of 330, the dot at 270 shows 6 × 120 / 180 = 4 and a rate of about 1.33. The dot is then at the place that stands for the expected yield of 6, yet the numbers add up to about 5.33. This is the same fault as the first one: neither the position nor the numbers are derived from the scale.

So I define the scale once and use it in both directions. It starts at 0 at 150 degrees, reaches expectedYield at 270, and gives each label its own tick across the remaining 120 degrees, with straight lines in between. Finding the target goes from a yield to an angle, and the readout goes from an angle back to a yield. I considered snapping the sum to the nearest label, which would be shorter, but it would put 7.3 on the tick for 7 and claim a precision that is wrong in a different way.

A matching label is still searched for first, and its angle uses the same formula as today, so every sum that matches now keeps its resting place. That order also matters when the first label repeats the expected yield: with a rate of 0 and a first label of 6, the dot currently rests on that label's tick rather than at the top, and it still will. After the match comes the case of a zero or negative rate, which goes to the top as it does now.

For a positive rate without a match I take the first label greater than the sum and measure from the point before it, which is the previous label or, for the first label, expectedYield. The division is safe. Every earlier label failed the greater-than test, so the previous one is at most the sum, while the chosen one is strictly above it. For the first label the lower point is expectedYield, which a positive rate keeps at or below the sum.

If the sum exceeds every label, the dot stops at 390, the arc's end, because the scale has nothing further to offer. The numbers still need care there. If the last segment counted only up to the last label, a sum of 12 on a scale ending at 10 would jump from 10 to 12 on the final frame. I let the last segment run up to the larger of its label and the sum, so the rate arrives smoothly. With yield 6 and rate 6, the dot at 375 reads 10.5, hence a rate of 4.5.

In the readout the amount rises from 0 to expectedYield on the left half while the rate stays 0. Past the top, the amount holds and the rate is the scale reading minus the yield. For yield 6 and rate 2, 240 degrees now shows 4.5 and 0 where it shows 3 and 1 today, 270 shows 6 and 0, and 300 shows 6 and 1, which adds up to the label 7 sitting there. I clamp the rate between 0 and targetRate so that an oddly ordered label cannot push it backwards below zero or beyond its goal.

There is one situation without a right-hand scale: no labels have ever been supplied, or the rate is not positive and nothing matches. The target is then 270. If the rate waited for the right half of the arc it would remain 0 and then jump at the end. For that case I keep the present joint growth of both values, with the same expressions, so those animations look as they do now.

Today a call with a null or empty list keeps the old labels but skips the matching, so the dot goes to the top even when the sum equals a label still on display. I parse the values when the list is replaced and hold them beside the strings, and the target is always computed from those values. The dot then agrees with whatever labels are on screen. This also means the draw loop no longer parses every label on each frame drawn while the dot is at rest, though that is a side benefit and not the reason.

The final frame still assigns expectedYield and targetRate directly, because interpolation could leave a small rounding error and the resting tick check depends on the sum. I make that test greater-or-equal instead of equal. Targets used to be simple fractions of 120 added to 270, whereas now they can be any angle in that range, and a finishing condition should not rely on an exact hit. The guard that skips an unchanged angle stays, and so does the invalidate after each update.

The interpolation assumes that labels ascend, which is how a scale printed left to right is probably always supplied. I do not sort them, since the display order belongs to the caller; an unordered list would still get a finite angle within the arc. What parseFloatSafe returns for text that is not a number still has to be checked, but no value it gives should break the arithmetic beyond placing the dot oddly. The signature of animateTo and the 2000 ms duration do not change.

A test should pin the resting angles for labels 7, 8, 9 and 10 with yield 6: 330 for rate 2, 309 within a small tolerance for rate 1.3, 390 for rate 6, and 270 for rate 0. It should cover 6.1 plus 0.7 against a label of 6.8, including the hidden tick, and a second call with a null list whose sum equals a kept label. For the moving numbers, the useful points are 240, 270 and 300 degrees, plus a check that the last frame shows the exact inputs. A case with no labels should confirm that yield and rate still grow together.

@@ -1,10 +1,11 @@
 /*
  * Draws a 240-degree gauge that is open at the bottom: a thick outer track, a thin inner line,
  * percentage labels along the arc and a light dot riding the inner line. The centre holds texts
- * for the animated yield, a rate pill and a remaining amount. animateTo stores the values, turns
- * the label matching their sum into a target angle, and animates currentAngle from 150 degrees
- * toward it over 2000 ms. Each animation frame scales the shown amount and rate by the angle's
- * progress and invalidates; onDraw then places the dot and the tick highlights from that state.
+ * for the animated yield, a rate pill and a remaining amount. animateTo stores the values, finds
+ * the place of their sum on the label scale as a target angle, and animates currentAngle from 150
+ * degrees toward it over 2000 ms. Each animation frame reads the shown amount and rate off the
+ * scale at the current angle and invalidates; onDraw then places the dot and the tick highlights
+ * from that state.
  * Labels and ticks are drawn on one cached 20-degree path by rotating the canvas around the inner
  * arc's centre.
  */
@@ -61,12 +62,24 @@
      * clockwise on screen. So 150 is the arc's lower-left start, 270 the top and 390 its
      * lower-right end.
      */
-    private float currentAngle = 150f;
-    private float targetAngle = 150f;
-
-    /**
-     * currentAmount and currentRate are the values on screen, animated toward expectedYield and
-     * targetRate.
+    private float currentAngle = START_ANGLE;
+    private float targetAngle = START_ANGLE;
+
+    /**
+     * The scale reads 0 at START_ANGLE and expectedYield at TOP_ANGLE. The labels share the
+     * LABEL_SWEEP degrees after the top in equal steps, and values between two points are linear.
+     */
+    private static final float START_ANGLE = 150f;
+    private static final float TOP_ANGLE = 270f;
+    private static final float LABEL_SWEEP = 120f;
+    /**
+     * Yields closer than this count as equal, which absorbs float rounding in the sum.
+     */
+    private static final float YIELD_TOLERANCE = 0.001f;
+
+    /**
+     * currentAmount and currentRate are the values on screen. On the way to a place beyond the top
+     * the amount reaches expectedYield at the top, and only then the rate grows to targetRate.
      */
     private float currentAmount = 0f;
     private float currentRate = 0f;
@@ -98,6 +111,10 @@
 
     private float tickPadding = DimenUtil.dpToPx(2.0f);
     private ArrayList<String> labels = new ArrayList<>();
+    /**
+     * The parsed values of labels, index by index. Replaced together with them.
+     */
+    private float[] labelValues = new float[0];
 
     /**
      * Set by size changes and by animateTo; cleared when onDraw rebuilds arcPath.
@@ -243,8 +260,8 @@
                 // therefore lines up with targetAngle when animateTo matched index i.
                 canvas.rotate(120f / labels.size(), centerX, padding * 2 + radius - innerStroke + innerStroke);
                 // A label's tick is hidden only after the dot stops and the shown amount plus rate
-                // equals that label's value exactly as a float.
-                if (currentAngle < targetAngle || currentAmount + currentRate != NumberFormatUtils.parseFloatSafe(labels.get(i))) {
+                // equals that label's value within YIELD_TOLERANCE.
+                if (currentAngle < targetAngle || !isSameYield(currentAmount + currentRate, labelValues[i])) {
                     //绘制刻度线
                     arcPaint.setStrokeWidth(tickWidth);
                     canvas.drawLine(centerX, padding * 2 - tickPadding, centerX, padding * 2 + innerStroke * 2 + tickPadding, arcPaint);
@@ -331,7 +348,8 @@
 
     /**
      * Cancels any running animation and restarts from 150 degrees. The previous labels are kept
-     * when the list is null or empty.
+     * when the list is null or empty, and the dot is then placed on their scale. Labels are
+     * expected in ascending order.
      */
     public void animateTo(float expectedYield, float targetRate, ArrayList<String> labels, float totalAmount) {
         if (animator.isRunning()) {
@@ -339,26 +357,18 @@
         }
         pathDirty = true;
 
-        float fraction = 0f;
         if (labels != null && !labels.isEmpty()) {
             this.labels.clear();
             this.labels.addAll(labels);
-            // fraction is (i + 1) / size for the first label equal to targetRate + expectedYield
-            // under float ==. With no match it stays 0 and the dot stops at the top.
+            labelValues = new float[labels.size()];
             for (int i = 0; i < labels.size(); i++) {
-                float amount = NumberFormatUtils.parseFloatSafe(labels.get(i));
-                if ((targetRate + expectedYield) == amount) {
-                    fraction = (i + 1.0f) / labels.size();
-                    break;
-                }
+                labelValues[i] = NumberFormatUtils.parseFloatSafe(labels.get(i));
             }
         }
 
-        currentAngle = 150f;
-        // With 4 labels and a match at index 1, fraction 0.5 gives 330, the tick 60 degrees right
-        // of the top. A match at the last label gives 390, the arc's end.
-        targetAngle = 270f + 120f * fraction;
-        animator.setFloatValues(150f, targetAngle);
+        currentAngle = START_ANGLE;
+        targetAngle = findTargetAngle(expectedYield, targetRate);
+        animator.setFloatValues(START_ANGLE, targetAngle);
 
         animator.setDuration(2000);
         amountTextY = 0f;
@@ -373,8 +383,7 @@
         currentRate = 0f;
         remainingAmount = this.remainingAmountTarget;
 
-        // The amounts follow the angle's progress toward targetAngle, so the final frame sets the
-        // exact values.
+        // The amounts are read off the scale at each angle; the final frame sets the exact values.
 
         animator.removeAllUpdateListeners();
         // The listener list was cleared just before, so only this call's listener updates the
@@ -386,20 +395,76 @@
                 // Updates with an unchanged angle are ignored.
                 if (value != currentAngle) {
                     currentAngle = value;
-                    if (currentAngle == targetAngle) {
-                        currentAmount = YieldGaugeView.this.expectedYield;
-                        currentRate = YieldGaugeView.this.targetRate;
-                    } else {
-                        // targetAngle - 150 is at least 120, so this never divides by zero. With
-                        // expectedYield 6, a target of 330 and an angle of 240, the shown amount
-                        // is 6 × 90 / 180 = 3.
-                        currentAmount = YieldGaugeView.this.expectedYield * (currentAngle - 150f) / (targetAngle - 150f);
-                        currentRate = YieldGaugeView.this.targetRate * (currentAngle - 150f) / (targetAngle - 150f);
-                    }
+                    updateReadout();
                     invalidate();
                 }
             }
         });
         animator.start();
     }
+
+    private boolean isSameYield(float a, float b) {
+        return Math.abs(a - b) <= YIELD_TOLERANCE;
+    }
+
+    /**
+     * Returns the angle at which the sum of both values sits on the scale. With the labels 7, 8, 9
+     * and 10 and an expectedYield of 6, a sum of 8 gives 330 and a sum of 7.3 gives 309.
+     */
+    private float findTargetAngle(float expectedYield, float targetRate) {
+        float total = targetRate + expectedYield;
+        int count = labelValues.length;
+        for (int i = 0; i < count; i++) {
+            if (isSameYield(total, labelValues[i])) {
+                return TOP_ANGLE + LABEL_SWEEP * ((i + 1.0f) / count);
+            }
+        }
+        if (count == 0 || targetRate <= 0f) {
+            return TOP_ANGLE;
+        }
+        for (int i = 0; i < count; i++) {
+            if (total < labelValues[i]) {
+                // The point before is never above total, so the divisor is positive.
+                float low = i == 0 ? expectedYield : labelValues[i - 1];
+                float part = (total - low) / (labelValues[i] - low);
+                return TOP_ANGLE + LABEL_SWEEP * ((i + part) / count);
+            }
+        }
+        // Beyond the last label the dot stops at the arc's end.
+        return TOP_ANGLE + LABEL_SWEEP;
+    }
+
+    /**
+     * Returns the scale's value at an angle after the top. Needs at least one label.
+     */
+    private float readScale(float angle) {
+        int count = labelValues.length;
+        float position = (angle - TOP_ANGLE) / LABEL_SWEEP * count;
+        int index = Math.min((int) position, count - 1);
+        float low = index == 0 ? expectedYield : labelValues[index - 1];
+        float high = labelValues[index];
+        if (index == count - 1) {
+            // A sum beyond the last label is reached at the arc's end without a jump.
+            high = Math.max(high, expectedYield + targetRate);
+        }
+        return low + (high - low) * (position - index);
+    }
+
+    private void updateReadout() {
+        if (currentAngle >= targetAngle) {
+            currentAmount = expectedYield;
+            currentRate = targetRate;
+        } else if (targetAngle <= TOP_ANGLE) {
+            // The dot never enters the label half, so both values grow together.
+            currentAmount = expectedYield * (currentAngle - START_ANGLE) / (targetAngle - START_ANGLE);
+            currentRate = targetRate * (currentAngle - START_ANGLE) / (targetAngle - START_ANGLE);
+        } else if (currentAngle <= TOP_ANGLE) {
+            // With expectedYield 6 and an angle of 240, the shown amount is 6 × 90 / 120 = 4.5.
+            currentAmount = expectedYield * (currentAngle - START_ANGLE) / (TOP_ANGLE - START_ANGLE);
+            currentRate = 0f;
+        } else {
+            currentAmount = expectedYield;
+            currentRate = Math.min(targetRate, Math.max(0f, readScale(currentAngle) - expectedYield));
+        }
+    }
 }
